Tapping the project tab that is already selected on the recommend screen does nothing. That leaves the user stuck when the brand pager is not on that tab's project, for instance because the selection arrived while a sync was running and was ignored. The only way back is to pick another tab first. Tapping the selected tab should bring the pager to its project, and be recorded in the log as a selection is. If there is no project to go to, the tap must stay harmless and leave the pager alone. Ordinary selections must behave exactly as they do now.

The listener exists to keep the brand pager in step with the project tabs, but it only acts on one of the two events that carry a user's wish. `onTabSelected` does the work, while `onTabReselected` has an empty body. As long as the tab and the pager agree, that is fine, because a tap on the current tab has nothing to correct. Once they disagree, the empty body means the most natural gesture for fixing it has no effect.

They can disagree by this class's own rules. The guard at the top of the sync requires `!recommendFragment.isSyncing`, so a selection that comes in while the flag is raised is dropped. The tab bar has already marked that tab as selected by then, but the pager has not been asked to move. The next tap on the same tab arrives as a reselection, not a selection, and is swallowed. The user has to go to a different tab and come back.

One alternative is to remember the dropped selection and replay it when the flag clears. I decide against it. The flag is a public field on the fragment, and other code there probably raises it while it moves the tabs to follow the pager. Replaying a selection made during such a sync could fight the very movement that caused it. Acting on a reselection only when the flag is down keeps the existing protection and reacts to a fresh event.

The work on a reselection is the same as on a selection: take the selected brand, take the project at the tab's position, find the entry, move the pager. So I want both callbacks to go through one private method, `syncPagerToTab`, with a boolean telling it which event it serves. Writing a second copy of the lookup would be easy to get wrong later, since the two would have to agree on what counts as a match. Calling `onTabSelected` straight from `onTabReselected` would be shorter still, but it would carry over a failure that does not suit a tap that has always been harmless.

That failure is the `NoSuchElementException` thrown when no entry matches the brand and project. For a selection I leave it exactly as it is, with the same message and at the same point. For a reselection it has to go, because a tap that is a no-op today must not become a crash. There the method falls through to the line that clears `isSyncing`, so the pager stays put and later selections are still accepted.

There is a second way the lookup could fail. The tab position is used as an index into the selected brand's projects, and the lookup probably reads that list without checking the range. If the project tabs and the brand tabs are briefly out of step, the position may lie beyond the brand's list. I check this before the search, for reselections only, with a small helper `hasProjectAt` that wants a non-null list and a position from 0 up to but not including its size. When the check fails, the flag is lowered before returning. Forgetting that would block every later sync.

Take a brand with two projects, the tab at position 1 selected, its matching entry at index 3 and the pager on page 0. Tapping that tab now enters an empty method and the pager stays on 0. With the change, the flag goes up, the log gets `projectTabLayout onTabReselected pos=1`, the entry is found and the pager goes to 3. If the tapped tab is at position 2 in that same two-project brand, nothing happens today. Afterwards `hasProjectAt` returns false, since 2 is not below 2, and the pager still does not move. Only the log line is new.

The log text for a selection has to come out unchanged. I build it from the callback's name, so position 1 still gives `projectTabLayout onTabSelected pos=1`. A separate name for the reselection is worth the extra line, because otherwise a trace would suggest the tab had changed when it had not.

One thing still has to be checked in the fragment. A `TabLayout` also reports a reselection when code selects the tab that is already current, so a page-change handler that does this will now reach the sync. If the fragment raises `isSyncing` around such calls, as it probably does, the guard ignores them. The fragment creates the listener with `RecommendTabListener(this)`, and the constructor keeps that shape, so nothing there needs to change to get the new behaviour. The header comment does need to change, as it speaks only of selections.

A test should pin down that a reselection with the pager elsewhere moves it to the matching entry, and that one arriving with `isSyncing` already true does nothing. It should also cover a reselection with no matching entry and one with a position past the brand's projects: neither may throw, the pager must not move, and the flag must be false afterwards. Finally, a selection without a match should still throw `NoSuchElementException`, so that the leniency does not leak into the ordinary path.

@@ -2,8 +2,10 @@
  * Keeps the recommend screen's brand view pager in step with the project tab bar. On a selection,
  * it takes the brand chosen in the brand tabs and the project at the tab's position within that
  * brand. It then finds the matching brand-project entry in the factory's list and moves the pager
- * to that entry's index. The fragment's isSyncing flag is raised while this runs, and any
- * selection that arrives while it is set is ignored.
+ * to that entry's index. A tap on the tab that is already selected does the same again, so that a
+ * pager which is not on the tab's project can be brought back to it. If such a tap has no entry to
+ * go to, the pager stays where it is. The fragment's isSyncing flag is raised while this runs, and
+ * any selection or reselection that arrives while it is set is ignored.
  */
 package app.core;
 
@@ -26,25 +28,42 @@
         this.fragment = recommendFragment;
     }
 
+    // Brings the brand pager back to the selected tab's project if it is on another page.
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        syncPagerToTab(tab, true);
     }
 
     // Moves the brand pager to the project that matches the selected tab.
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        syncPagerToTab(tab, false);
+    }
+
+    // Does the work for both callbacks. A selection must find its entry and throws if there is
+    // none. A reselection only asks the pager to catch up, so without an entry it leaves the pager
+    // alone.
+    private void syncPagerToTab(TabLayout.Tab tab, boolean reselected) {
         RecommendFragment recommendFragment = this.fragment;
         CommunityRecommendFragmentBinding viewBinding = recommendFragment.getViewBinding();
         // Nothing happens if the binding or the tab is null.
         if (viewBinding != null && tab != null && !recommendFragment.isSyncing) {
             VehicleProjectInfo vehicleProjectInfo;
             recommendFragment.isSyncing = true;
-            Logger2.INSTANCE.log("RecommendFragment", StringFormatter.concatInt("projectTabLayout onTabSelected pos=", tab.getPosition()));
+            String callbackName = reselected ? "onTabReselected" : "onTabSelected";
+            Logger2.INSTANCE.log("RecommendFragment", StringFormatter.concatInt("projectTabLayout " + callbackName + " pos=", tab.getPosition()));
             // An out-of-range brand position, such as -1 when no brand tab is selected, skips the
             // lookup and only clears the flag.
             if (viewBinding.brandTabLayout.getSelectedTabPosition() >= 0 && viewBinding.brandTabLayout.getSelectedTabPosition() < CommunityBrandFactory.INSTANCE.recommendInstance().getBrandList().size()) {
                 boolean smoothScroll;
                 BrandInfo brandInfo = CommunityBrandFactory.INSTANCE.recommendInstance().getBrandList().get(viewBinding.brandTabLayout.getSelectedTabPosition());
+                // The project tabs can be out of step with the brand tabs. A reselection whose
+                // position has no project in the selected brand ends here, with the flag cleared
+                // so that later selections are still handled.
+                if (reselected && !hasProjectAt(brandInfo, tab.getPosition())) {
+                    recommendFragment.isSyncing = false;
+                    return;
+                }
                 List<BrandProjectInfo> brandProjectList = CommunityBrandFactory.INSTANCE.recommendInstance().getBrandProjectList();
                 // The matching entry must share both the brand code and the project code at the
                 // tab's position.
@@ -79,8 +98,11 @@
                         }
                     }
                 }
-                // Reached when no entry in the list matches the selected brand and project.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Reached when no entry in the list matches the selected brand and project. Only a
+                // selection treats that as an error; a reselection goes on to clear the flag.
+                if (!reselected) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
             }
             recommendFragment.isSyncing = false;
         }
@@ -89,4 +111,10 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // Tells whether the brand has a project at the given tab position.
+    private static boolean hasProjectAt(BrandInfo brandInfo, int position) {
+        List<VehicleProjectInfo> projects = brandInfo.getProjects();
+        return projects != null && position >= 0 && position < projects.size();
+    }
 }
